Tidy how a loaded Facebook native ad is bound to its view in the channel list. Today the title, body, social context, call-to-action and sponsored label are each looked up again for every check and every use, and every step also tests whether the ad view itself is null. The few things that really happen, such as setting texts, choosing the button's visibility and collecting the clickable views, are hard to pick out. Make this binding short and readable. What the ad row shows, which views respond to taps, and the tolerance for a view missing from the layout must stay as they are.

The lines that fill a loaded ad follow one pattern throughout. Each first tests `adView != null`, then calls `findViewById` to see whether a child exists, then calls `findViewById` again with `!!` to use that child. The pattern covers the title, body, social context, call-to-action button and sponsored label, and it returns when `clickableViews` is built. The media and icon arguments of `registerViewForInteraction` repeat the `adView` test in an inline `if`. The actual work is a handful of `setText` calls, one visibility choice and two list additions, and it is buried under that scaffolding.

The two conditions in the pattern are not equally useful. By the time these lines run, `adView` is the view that the ad is about to be registered on, so its type is probably non-null already, and the eleven `adView != null` tests guard nothing. The compiler settles the point: if the type were nullable, a plain `adView.findViewById` would not build. The check on each child is different, because `findViewById` does return null when the layout has no such id. That tolerance has to survive, and `?.` expresses it in one step without a second lookup or a `!!`.

The title and the button are used in more than one place, so I want each held in a local: `titleView` and `callToActionButton`, with the explicit nullable types `TextView?` and `Button?`. Both are then reused when the clickable views are collected, so the view that receives the text is plainly the same one that is registered for taps. The body, the social context and the sponsored label are each used once, so a lookup followed by `?.setText` is enough and a local would only add a name.

I considered a small helper that takes a view id and a text and does the lookup itself. It would suit the three single-use labels, but the title and the button would still need their own references for the clickable list, so the function would end up with two styles. I also considered building the clickable views with `listOfNotNull`. That hands the SDK a list that I no longer declare as mutable, and since I do not want to depend on how the SDK treats it, I keep the existing `MutableList` and add to it through `?.let`.

The visibility branch becomes one assignment that picks `View.VISIBLE` or `View.INVISIBLE` from `hasCallToAction()`. It must stay `INVISIBLE` and not become `GONE`, because the comment above it says that the button keeps its space. There is one small difference in evaluation: when the button is missing, a safe-call assignment skips its right-hand side, so `hasCallToAction()` is no longer called in that case. Its result was unused there anyway, and I expect it to be a plain getter.

Take an ad whose advertiser name is "Sample Shop" and which has the call to action "Install", with every child view present in the layout. The present lines call `findViewById` on `adView` four times for the title and six times for the button, then show both texts, make the button visible and register two clickable views. The new lines look each of those two views up once and reach the same state. If the same ad has no call to action, the button is `INVISIBLE` before and after, and its text is still set from `getAdCallToAction()`.

Now take a layout that lacks `native_ad_call_to_action`. The present lines skip the visibility, the text and the list addition, so `clickableViews` holds only the title. With the new lines `callToActionButton` is null, all three steps are skipped by `?.`, and the list again holds one view. A missing media or icon view still reaches `registerViewForInteraction` as null, exactly as the present `if` passes it on when `adView` exists.

Nothing outside this binding has to change. `ChannelsFragment` constructs the adapter with `Common.native_provider` and never touches these views. A test worth having would pin the button's visibility for an ad with and without a call to action, the texts of the labels, and the order of the clickable views, which is title first and then button. A variant without the button would pin the tolerance for missing views.

@@ -435,58 +435,34 @@
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ad_choices_container)
             .addView(adOptionsView, 0);
 
-        if (adView != null&&adView.findViewById<TextView>(R.id.native_ad_title)!=null)
-            adView.findViewById<TextView>(R.id.native_ad_title)!!.setText(fbNativeAd.getAdvertiserName());
-
-        if (adView != null&&adView.findViewById<TextView>(R.id.native_ad_body)!=null)
-            adView.findViewById<TextView>(R.id.native_ad_body)!!.setText(fbNativeAd.getAdBodyText());
-
-        if (adView != null&&adView.findViewById<TextView>(R.id.native_ad_social_context)!=null)
-            adView.findViewById<TextView>(R.id.native_ad_social_context)!!.setText(fbNativeAd.getAdSocialContext());
+        val titleView: TextView? = adView.findViewById<TextView>(R.id.native_ad_title)
+        val callToActionButton: Button? = adView.findViewById<Button>(R.id.native_ad_call_to_action)
+
+        titleView?.setText(fbNativeAd.getAdvertiserName())
+        adView.findViewById<TextView>(R.id.native_ad_body)?.setText(fbNativeAd.getAdBodyText())
+        adView.findViewById<TextView>(R.id.native_ad_social_context)?.setText(fbNativeAd.getAdSocialContext())
 
         // INVISIBLE keeps the button's space when the ad has no call to action. The button text is
         // set below in both cases.
-        if (fbNativeAd.hasCallToAction()) {
-            if (adView != null &&
-                adView.findViewById<Button>(R.id.native_ad_call_to_action) != null
-            )
-                adView.findViewById<Button>(R.id.native_ad_call_to_action)!!.setVisibility(View.VISIBLE);
-        } else {
-            if (adView != null &&
-                adView.findViewById<Button>(R.id.native_ad_call_to_action) != null
-            )
-                adView.findViewById<Button>(R.id.native_ad_call_to_action)!!.setVisibility(View.INVISIBLE);
-        }
-
-        if (adView != null &&
-            adView.findViewById<Button>(R.id.native_ad_call_to_action) != null
-        )
-            adView.findViewById<Button>(R.id.native_ad_call_to_action)!!.setText(fbNativeAd.getAdCallToAction())
-
-        if (adView != null &&
-            adView.findViewById<TextView>(R.id.native_ad_sponsored_label) != null
-        )
-            adView.findViewById<TextView>(R.id.native_ad_sponsored_label)!!.setText(fbNativeAd.getSponsoredTranslation());
+        callToActionButton?.visibility =
+            if (fbNativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        callToActionButton?.setText(fbNativeAd.getAdCallToAction())
+
+        adView.findViewById<TextView>(R.id.native_ad_sponsored_label)?.setText(fbNativeAd.getSponsoredTranslation())
 
         // Only the title and the call-to-action button respond to taps. The body, social context
         // and sponsored label do not.
         val clickableViews: MutableList<View> = ArrayList<View>();
 
-        if (adView != null &&
-            adView.findViewById<TextView>(R.id.native_ad_title) != null
-        )
-            clickableViews.add(adView.findViewById<TextView>(R.id.native_ad_title));
-        if (adView != null &&
-            adView.findViewById<Button>(R.id.native_ad_call_to_action) != null
-        )
-            clickableViews.add(adView.findViewById<Button>(R.id.native_ad_call_to_action));
+        titleView?.let { clickableViews.add(it) }
+        callToActionButton?.let { clickableViews.add(it) }
 
         // The SDK fills the media and icon views itself from the loaded ad. The text views were
         // set above from the ad's fields.
         fbNativeAd.registerViewForInteraction(
             adView,
-            if (adView != null) adView.findViewById<MediaView>(R.id.native_ad_media) else null,
-            if (adView != null) adView.findViewById<AdIconView>(R.id.native_ad_icon) else null,
+            adView.findViewById<MediaView>(R.id.native_ad_media),
+            adView.findViewById<AdIconView>(R.id.native_ad_icon),
             clickableViews
         )
     }
